A client that wants an extension of a TV input must fetch the available names, pick one it understands, then fetch that binder separately. Nothing ties the steps together. If the service advertises a name but returns no binder for it, the client ends up with null even when a later name would have worked. Clients should be able to ask once, giving the names they support, and get back the first extension that is really usable together with its name, or null if there is none. Existing calls, existing service implementations and the binder protocol must keep working unchanged.

The interface has two methods today. One returns the names of the extension interfaces for an input id, the other returns the binder for an input id and a name. Each is a thin remote call, and neither says what happens when the service advertises something it does not hand out. The client has to connect the two answers itself, and the interface gives it no help with that.

The gap sits between those calls. A name in the list is only a claim; the binder is the proof. In the proxy, a null binder written by the service comes back as null, with no exception. A client that settles on a name first and asks for the binder afterwards therefore learns too late that its choice is unusable, and it has already dropped the rest of the list.

This is how the program uses the interface. Several callers fetch the names for an input id, and at least one takes the first name that its own table of strategies contains. Binders are then fetched by name in a separate step. Each such place probably carries its own handling for a missing result, and I would still have to check how careful each one is.

Take an input whose service lists ext.a, ext.b and ext.c, and a client that supports ext.b and ext.c. Suppose the service returns null for ext.b and a live binder for ext.c. With the present methods, picking the first supported name gives ext.b, and fetching it gives null, so the client concludes that the input has nothing for it. With a combined lookup, ext.a is passed over as unsupported, ext.b is passed over for its null binder, and the answer is ext.c with its binder.

So I want one lookup, findExtensionInterface, that takes the input id and the supported names and walks the available names until a supported one yields a binder. It has to return the name as well as the binder, because the name decides which AIDL type the binder is wrapped in. A bare IBinder would leave the client guessing which of its supported names matched. A small immutable pair, ExtensionInterface, carries both.

The obvious alternative is a third remote method with its own transaction code, which would save round trips. I reject that. Services already deployed know only the two codes here, and a new offset could be unknown to them or mean something else entirely. The two existing calls already carry all the information needed, so the lookup can live wholly on the calling side and work against any service that answers them.

The second question is how to declare it. An abstract method would break every implementation, and at least one class in the program extends Stub and overrides only the two existing methods. A default method on the interface avoids that. Stub subclasses and the proxy both inherit it, and because it goes through the two abstract methods it behaves the same whether asInterface returned a local object or a proxy. This assumes the build accepts default methods in interfaces, which is probably so for a Kotlin Android project but is worth confirming.

Order needs a decision. The lookup could follow the client's preference or the service's listing. I follow the service's order, because that matches taking the first listed name that the client knows, so a caller that moves over gets the same name as before whenever that name has a binder. It also means the supported names need no order of their own, so a plain Collection is enough and a set or the keys of a map can be passed directly.

Null needs care in two further places. The names come out of createStringArrayList, which returns null when the service wrote a null list, and nothing in the proxy turns that into an empty one. For a service that answers null, getAvailableExtensionInterfaceNames returns null today, and a client that loops over it fails with a NullPointerException. The lookup treats that answer as an input without extensions and returns null.

A string list in a Parcel can also hold null elements. Some collections, such as the immutable sets in the standard library, throw from contains when handed null, so one odd element could abort the whole search. I skip null names before asking the collection. With the names null and ext.c and a supported set holding only ext.c, the lookup goes past the first element and asks for the second alone.

Failures are different from absences, and I keep them apart. If either call throws, the exception passes through the lookup to the client. Catching it and moving on to the next name would make a dead service look like an input with no extensions, which is the kind of confusion I am trying to remove. Only a null binder means that the search continues.

The cost stays modest. There is one call for the names, then one call for each supported name until a binder turns up. In the example with ext.b and ext.c that makes three calls in all, and where the first supported name works it is two, the same as doing it by hand. Unsupported names cost nothing beyond the membership check. The two existing methods keep their signatures and behaviour, so callers can move over one at a time or not at all.

Some documentation has to go with this. The two existing methods should state that they can return null, since the lookup depends on it. The comment on the transaction codes should say that the lookup deliberately has none, or a later maintainer may think one was forgotten. The proxy's remarks on null results should cover the list as well as the binder, and the opening description should mention that the lookup is built from the other two calls.

Tests can use a small Stub subclass that returns fixed names and binders. They should pin down the fallback from a null binder to the next supported name, that the returned name belongs to the returned binder, and that the service's order wins over the client's. They should also check that unsupported names are never requested, that a null list and a list without any match both give null, that a null element is harmless, and that an exception from either method reaches the caller. Running the same cases through a proxy would additionally confirm that null lists and null binders survive the Parcel.

@@ -5,6 +5,9 @@
  * implementation supplies. Proxy is the calling side: it packs arguments into a Parcel and calls
  * transact on the remote binder. Both sides must agree on the descriptor and transaction codes and
  * must write and read arguments in the same order, or calls are rejected or misread.
+ *
+ * findExtensionInterface is not a remote call of its own. It runs on the calling side and is built
+ * from the two calls above, so every service that answers those two supports it.
  */
 package com.mediatek.dtv.tvinput.framework.server;
 
@@ -13,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,9 +24,73 @@
  */
 public interface ITvInputManagerService extends IInterface {
 
+    /**
+     * Returns the names of the extension interfaces the TV input offers, in the order the service
+     * lists them, or null if the service answers with a null list. A listed name is no promise that
+     * getExtensionInterface returns a binder for it.
+     */
     List<String> getAvailableExtensionInterfaceNames(String inputId) throws RemoteException;
 
+    /**
+     * Returns the binder of the extension interface with the given name, or null if the service
+     * hands out none.
+     */
     IBinder getExtensionInterface(String inputId, String name) throws RemoteException;
+
+    /**
+     * Finds the first extension interface of the TV input that the caller supports and that the
+     * service really hands out.
+     *
+     * Names are tried in the order the service lists them. A supported name for which the service
+     * returns no binder is passed over, and the search goes on with the next one. An exception from
+     * either underlying call ends the search and reaches the caller.
+     *
+     * @param inputId the TV input to search
+     * @param supportedNames the extension interface names the caller can work with, in any order
+     * @return the name and binder of the extension interface, or null if none is usable
+     */
+    default ExtensionInterface findExtensionInterface(String inputId, Collection<String> supportedNames)
+            throws RemoteException {
+        List<String> availableNames = getAvailableExtensionInterfaceNames(inputId);
+        if (availableNames == null) {
+            return null;
+        }
+        for (String name : availableNames) {
+            // Some collections throw when asked whether they contain null.
+            if (name == null || !supportedNames.contains(name)) {
+                continue;
+            }
+            IBinder binder = getExtensionInterface(inputId, name);
+            if (binder != null) {
+                return new ExtensionInterface(name, binder);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An extension interface found by findExtensionInterface. The name tells the caller which
+     * interface the binder has to be wrapped in.
+     */
+    final class ExtensionInterface {
+        private final String mName;
+        private final IBinder mBinder;
+
+        private ExtensionInterface(String name, IBinder binder) {
+            this.mName = name;
+            this.mBinder = binder;
+        }
+
+        /** The name under which the service lists the extension interface, never null. */
+        public String getName() {
+            return this.mName;
+        }
+
+        /** The binder the service returned for that name, never null. */
+        public IBinder getBinder() {
+            return this.mBinder;
+        }
+    }
 
     abstract class Stub extends Binder implements ITvInputManagerService {
         /**
@@ -33,7 +101,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and Stub and Proxy both read these
-         * constants, so the two sides stay in step.
+         * constants, so the two sides stay in step. findExtensionInterface has no code on purpose:
+         * it only uses these two calls, and existing services would not know a third.
          */
         static final int TRANSACTION_getAvailableExtensionInterfaceNames = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getExtensionInterface = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -112,6 +181,7 @@
                     // Rethrows an exception the service wrote in place of a result, before the
                     // list is read.
                     reply.readException();
+                    // A null list written by the service comes back as null, not as an empty list.
                     return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
@@ -129,7 +199,8 @@
                     data.writeString(name);
                     this.mRemote.transact(Stub.TRANSACTION_getExtensionInterface, data, reply, 0);
                     reply.readException();
-                    // A null binder written by the service comes back as null.
+                    // A null binder written by the service comes back as null, which
+                    // findExtensionInterface takes as a reason to try the next name.
                     return reply.readStrongBinder();
                 } finally {
                     reply.recycle();
